The Manba adapter turns a role's level and VIP level into channel text in two places, role upload and pay, and writes the conversion differently in each: trailing empty-string concatenation in one, leading in the other. Nothing ties the two together, so a later change to how the channel wants these values could reach one path and miss the other. The upload method is also crowded by the mapping from game role-event types to channel upload types. I want one definition of each conversion, shared by upload and pay, and a shorter upload method. The channel must receive exactly what it receives now.

Today `uploadRoleInfo` fills a `TYRUploadInfo` from a `GameRoleInfo`. It builds the level with `roleInfo.getGameRoleLevel() + ""` and the VIP with `roleInfo.getVipLevel() + ""`. Then a switch on `roleInfo.getType()` sets the upload type: 1 is `CREATE_ROLE`, 2 is `UPGRADE`, 3 is `JOIN_SERVER`, 4 is `EXIT`, and anything else sets nothing. `shouldStartChannelPay` fills a `TYRPayGameParams` from the same role and builds the same two strings as `"" + roleInfo.getGameRoleLevel()` and `"" + roleInfo.getVipLevel()`. The results match, but the two spellings hide the fact that these are one rule, and each path owns its own copy.

The weakness is drift. These strings are what the channel stores against a role. If the channel later wants the level formatted differently, a maintainer fixing the upload path has no reason to look at the pay path, and the two would start sending different text for the same role. The upload-type switch is a second concern inside `uploadRoleInfo`. Most of that method's length is the switch, and it pushes the field mapping, the real subject of the method, into the background.

My plan is two small private static helpers, `roleLevelText` and `vipLevelText`. Each takes the `GameRoleInfo` and returns the concatenated string. Both `uploadRoleInfo` and `shouldStartChannelPay` will call them. Each helper keeps the `+ ""` form instead of moving to `String.valueOf`. The getters' return types are defined outside this class, and keeping the concatenation guarantees the result is character for character what it is today, whatever those types are. A third helper, `applyUploadType`, takes the upload bean and the type and holds the switch unchanged, including the silent default. `uploadRoleInfo` then becomes a flat list of field assignments, followed by one call that sets the type.

I considered one shared method that copies all the common role fields (id, name, level, server id and name, VIP) into both beans. `TYRUploadInfo` and `TYRPayGameParams` are different classes with different setter names, for example `setZoneid` against `setServerId` and `setRolelevel` against `setRoleLevel`. Nothing suggests a shared supertype, so that method would need two copies anyway. Sharing the value conversions is the part that actually removes duplication without guessing at the beans. I also considered having the type helper return the `UserUploadType` value instead of setting it. I don't know whether those constants are an enum or plain ints, so setting the value inside the helper keeps the code independent of that.

The `applyUploadType` parameter is `int`. `getType()` is probably an `int`, since it is switched on with integer case labels, and a `short`, `byte` or boxed `Integer` would pass just as well. A null `Integer` would still fail at the same point, now at the call rather than at the switch. No other code changes. The public signatures, the order of setter calls on each bean, the call to `manbaSdk.reportRoleInfo` and the `false` returned from the pay method all stay as they are.

The existing comments move with the logic. The note that level and VIP become strings by concatenation (35 becomes "35") moves to the helper Javadoc. The note on types 1 to 4 and the unset default moves onto `applyUploadType`, so neither comment is left describing code that has moved.

Two examples. A role at level 35 with VIP 3 and type 2 uploads today with rolelevel "35", vip "3" and type `UPGRADE`, and the same role paying sends roleLevel "35" and vip "3". After the change, both paths get "35" and "3" from the shared helpers, and the type is still `UPGRADE`. A role with type 7 today leaves the upload type unset. After the change, `applyUploadType` reaches its default branch and still leaves it unset.

A test should upload one role of each type, 1 to 4, plus one out-of-range type, and check that the bean carries the matching type or none. It should also run upload and pay for the same role and assert that the level and VIP strings the channel receives are equal in both, pinning the agreement this change is meant to protect.

@@ -213,34 +213,15 @@
         TYRUploadInfo tyrUploadInfo = new TYRUploadInfo();
         tyrUploadInfo.setRoleid(roleInfo.getGameRoleID());
         tyrUploadInfo.setRolename(roleInfo.getGameRoleName());
-        // The level and VIP numbers are turned into strings by concatenation, for example 35
-        // becomes "35".
-        tyrUploadInfo.setRolelevel(roleInfo.getGameRoleLevel() + "");
+        tyrUploadInfo.setRolelevel(roleLevelText(roleInfo));
         tyrUploadInfo.setZoneid(roleInfo.getServerID());
         tyrUploadInfo.setZonename(roleInfo.getServerName());
         tyrUploadInfo.setBalance(roleInfo.getBalance());
-        tyrUploadInfo.setVip(roleInfo.getVipLevel() + "");
+        tyrUploadInfo.setVip(vipLevelText(roleInfo));
         tyrUploadInfo.setPartyname(roleInfo.getPartyName());
         // The attach field carries whatever GameRoleInfo.toString produces.
         tyrUploadInfo.setAttach(roleInfo.toString());
-        // Types 1 to 4 map to create role, upgrade, join server and exit. Any other value leaves
-        // the upload type unset.
-        switch (roleInfo.getType()) {
-            case 1:
-                tyrUploadInfo.setType(UserUploadType.CREATE_ROLE);
-                break;
-            case 2:
-                tyrUploadInfo.setType(UserUploadType.UPGRADE);
-                break;
-            case 3:
-                tyrUploadInfo.setType(UserUploadType.JOIN_SERVER);
-                break;
-            case 4:
-                tyrUploadInfo.setType(UserUploadType.EXIT);
-                break;
-            default:
-                break;
-        }
+        applyUploadType(tyrUploadInfo, roleInfo.getType());
         manbaSdk.reportRoleInfo(tyrUploadInfo);
     }
 
@@ -260,11 +241,11 @@
         params.setCoinNum(roleInfo.getBalance());
         params.setProduct_id(orderInfo.getProductID());
         params.setProduct_des(orderInfo.getProductDesc());
-        params.setRoleLevel("" + roleInfo.getGameRoleLevel());
+        params.setRoleLevel(roleLevelText(roleInfo));
         params.setRolename(roleInfo.getGameRoleName());
         params.setServerId(roleInfo.getServerID());
         params.setServerName(roleInfo.getServerName());
-        params.setVip("" + roleInfo.getVipLevel());
+        params.setVip(vipLevelText(roleInfo));
         manbaSdk.pay(params, payInfo, callback);
         // Always returns false, whatever pay does with callback.
         return false;
@@ -286,4 +267,42 @@
         }
         manbaSdk.login(callback);
     }
+
+    /**
+     * Role level as sent to the channel, turned into a string by concatenation, for example 35
+     * becomes "35". Shared by role upload and pay so both send the same text.
+     */
+    private static String roleLevelText(GameRoleInfo roleInfo) {
+        return roleInfo.getGameRoleLevel() + "";
+    }
+
+    /**
+     * VIP level as sent to the channel, in the same form as {@link #roleLevelText}.
+     */
+    private static String vipLevelText(GameRoleInfo roleInfo) {
+        return roleInfo.getVipLevel() + "";
+    }
+
+    /**
+     * Types 1 to 4 map to create role, upgrade, join server and exit. Any other value leaves the
+     * upload type unset.
+     */
+    private static void applyUploadType(TYRUploadInfo uploadInfo, int type) {
+        switch (type) {
+            case 1:
+                uploadInfo.setType(UserUploadType.CREATE_ROLE);
+                break;
+            case 2:
+                uploadInfo.setType(UserUploadType.UPGRADE);
+                break;
+            case 3:
+                uploadInfo.setType(UserUploadType.JOIN_SERVER);
+                break;
+            case 4:
+                uploadInfo.setType(UserUploadType.EXIT);
+                break;
+            default:
+                break;
+        }
+    }
 }
